When the self-PR settings list receives new items, a row whose values differ from before is removed and a new one is inserted in its place. The user sees a needless animation, and a row in use can lose its view, for example while text is being typed into it. A changed item should update its existing row in place. Rows whose items are unchanged should stay untouched, and only items that really appear or disappear should be inserted or removed. Callers should keep submitting plain item lists as they do today. Submitting the same list instance again should be compared like any other submission.

The cause lies in diffCallback. Its areItemsTheSame returns oldItem == newItem, and its areContentsTheSame always returns true. The differ asks the first question to learn whether two entries are the same row, and the second to learn whether that row has to be bound again. Because full equality answers the first question, a row can never be reported as the same row with new contents. Any difference between two items turns into one removal and one insertion.

Take a list with a heading T at position 0 and a PR item P1 at position 1, followed by a submission of T and P2, where P2 is an EntryInputPrData that is not equal to P1. Under the present callback T matches T and nothing happens to it. P1 and P2 do not match, so the adapter is told about a removal and an insertion at position 1. The old holder animates out and P2 is bound to another one. If P1's view had focus, that focus goes with it. If an item class does not define value equality, each new instance of it has the same effect even when its values are the same, although whether such a class exists still has to be checked.

The items offer no identity that I can rely on here. The only member this adapter reads on the common EntryInputAdapterItem type is itemType. Changing the callback to compare itemType alone is tempting because it is one line, but it treats every heading as the same row as every other heading. Numbering the items within each type is stricter, yet it shifts all later numbers when an earlier heading disappears. Rows whose items have not changed would then be bound again for nothing.

I therefore let the adapter assign the identity itself. Each item is wrapped in a private Row that carries a key, and submitItems decides which key an item inherits from the rows of the previous submission. Matching happens in two steps. First, every item that equals a previous item claims that row, which preserves the exact matches that the present equality check finds. Then each remaining item takes the first unclaimed row of the same itemType, and it gets a fresh key only if there is none.

With the earlier example, the first submission gives T key 0 and P1 key 1. In the second submission T claims key 0 by equality, and P2 finds no equal row but takes key 1 because P1 has the same type. The callback now sees equal keys and unequal items for the second row. The result is a single change at position 1, with no removal or insertion.

The order of the two steps matters when a type occurs more than once. Suppose the previous rows are headings A with key 0 and B with key 1, and the new list holds only B. B claims key 1 by equality, so the differ removes A's row and leaves B's alone. Had type matching run first, B would have taken key 0, and the adapter would have rebound the first row and dropped the second. If A and B become B and C instead, C inherits key 0, so A's row moves below B and is bound to C. That is a slightly unusual animation, but the final contents are correct.

The callback itself becomes simple: equal keys mean the same row, and equal items mean the same contents. I also return a non-null change payload. Without one, RecyclerView's default animator cross-fades a changed row between two holders, so a focused field could still lose its view. With a payload the default animator allows the same holder to be reused, and the standard three-argument onBindViewHolder delegates to the two-argument one, so the ordinary full binding still runs. I use Unit because the payload only signals reuse and carries no data.

Reusing a holder means that bind may run again on a holder that has not been recycled in between. RecyclerView permits this, but the holders' bind methods should be checked for two things: observers that pile up, and text that is set again and moves the cursor. Keeping the view is what this adapter can guarantee; where the cursor ends up depends on the bind code.

The previous rows have to come from a field and not from differ.currentList, because the differ works in the background and its current list can lag behind the latest submission. If two submissions arrive quickly, the second is matched against the first even though the first may never be displayed. Keys are never handed out twice, so the differ can still compare the second list with whatever it currently shows. Counts, view types and binding keep reading differ.currentList, so they remain consistent with the updates that are dispatched.

Two readers have to unwrap the row. getItemViewType takes itemType from the row's item, and onBindViewHolder takes the item out before its type checks. A key passes on only between equal items or items of the same itemType, so a row that is updated in place should never need a different kind of holder.

The comment on submitItems says that the same list instance is ignored, and that stops being true because a new list of rows is built on every call. Submitting an unchanged instance still produces no updates, since all its items are equal, while an instance whose contents have been altered is now picked up. The fragment passes the result of filterNot, which is a new list each time, so it needs no change. Mutating an item object in place still goes unnoticed, because both rows then hold the same object, and the comment should say so.

The matching runs on the calling thread and compares items pairwise, which is acceptable for what is probably a short settings form. A test should pin down the dispatched updates: one change for T, P1 to T, P2; one removal at position 0 for A, B to B; one insertion for an item of a type not present before; and nothing for an equal list. It should also submit twice in quick succession and check the final contents.

@@ -1,6 +1,7 @@
 /*
  * Shows the self-PR settings as a mixed list whose row kind is chosen by each item's type. Items
- * arrive through submitItems and are diffed off the main thread by an AsyncListDiffer. Counts,
+ * arrive through submitItems, which matches them to the rows submitted before, and the resulting
+ * rows are diffed off the main thread by an AsyncListDiffer. Counts,
  * view types and binding all read that differ's current list. The type's ordinal serves as the
  * view type, onCreateViewHolder maps it back to a holder class, and the one view model is handed
  * to the rows that need it.
@@ -28,6 +29,17 @@
 ) :
     LifecycleRecyclerAdapter<LifecycleViewHolder>() {
 
+    /** An item together with the key that identifies its row from one submission to the next. */
+    private class Row(val key: Long, val item: EntryInputAdapterItem)
+
+    /**
+     * The rows handed to the differ last, kept only to match the next submission against. The
+     * differ may still be working towards them, so nothing displayed is read from here.
+     */
+    private var submittedRows: List<Row> = emptyList()
+
+    private var nextRowKey = 0L
+
     /**
      * Owns the displayed list. Reading differ.currentList, never a local copy, keeps counts and
      * positions consistent with the updates it dispatches to this adapter.
@@ -42,10 +54,10 @@
      * The ordinal must round-trip through EntryInputAdapterItemType.fromOrdinal in
      * onCreateViewHolder, since both sides depend on the same enum order.
      */
-    override fun getItemViewType(position: Int): Int = differ.currentList[position].itemType.ordinal
+    override fun getItemViewType(position: Int): Int = differ.currentList[position].item.itemType.ordinal
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
-        val item = differ.currentList[position]
+        val item = differ.currentList[position].item
         // A holder whose item is of another kind is left unbound and keeps whatever it showed
         // before.
         when(holder){
@@ -93,29 +105,58 @@
     }
 
     /**
-     * AsyncListDiffer ignores a list that is the same instance as its current one, so changes only
-     * show when a new list is passed.
+     * Shows the given items, updating the row of a changed item in place. Every call is compared
+     * with the one before, but an item object that was mutated in place still equals itself, so its
+     * changes only show when a new item is passed.
      */
-    fun submitItems(items: List<EntryInputAdapterItem>) = differ.submitList(items)
+    fun submitItems(items: List<EntryInputAdapterItem>) {
+        val rows = matchRows(items)
+        submittedRows = rows
+        differ.submitList(rows)
+    }
+
+    /**
+     * Gives each item the key of the row it continues, or a new key if there is no such row. A key
+     * only passes between items of one type, so a row never changes its view type.
+     */
+    private fun matchRows(items: List<EntryInputAdapterItem>): List<Row> {
+        val unclaimedRows = submittedRows.toMutableList()
+        // Equal items claim their rows first, so that a changed item of the same type cannot take
+        // the row of an unchanged one.
+        val equalRows = items.map { item -> unclaimedRows.takeFirst { it.item == item } }
+        return items.mapIndexed { index, item ->
+            val previousRow = equalRows[index]
+                ?: unclaimedRows.takeFirst { it.item.itemType == item.itemType }
+            Row(previousRow?.key ?: nextRowKey++, item)
+        }
+    }
+
+    private fun MutableList<Row>.takeFirst(predicate: (Row) -> Boolean): Row? {
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) removeAt(index) else null
+    }
 
     companion object {
         private val diffCallback = object :
-            DiffUtil.ItemCallback<EntryInputAdapterItem>() {
+            DiffUtil.ItemCallback<Row>() {
             override fun areItemsTheSame(
-                oldItem: EntryInputAdapterItem,
-                newItem: EntryInputAdapterItem
+                oldItem: Row,
+                newItem: Row
             ): Boolean {
-                // Items match only when equal, so an item whose fields change counts as removed
-                // and inserted. Because areContentsTheSame always returns true, a matched item is
-                // never rebound.
-                return oldItem == newItem
+                return oldItem.key == newItem.key
             }
 
             override fun areContentsTheSame(
-                oldItem: EntryInputAdapterItem,
-                newItem: EntryInputAdapterItem
+                oldItem: Row,
+                newItem: Row
             ): Boolean {
-                return true
+                return oldItem.item == newItem.item
+            }
+
+            override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
+                // Any non-null payload lets the default item animator rebind the same holder
+                // instead of cross-fading to another one, so the row keeps its view.
+                return Unit
             }
         }
     }
